When a routine has parameters declared without a name, completion treats them poorly. Every one is listed with the same "<no-name>" text, so two or three of them cannot be told apart. Choosing one while the cursor is on a value already typed, such as 5, replaces that value with nothing. They are also sorted by their placeholder text among the named parameters.

Unnamed parameters should show their position in the list with the columns still lined up where there is room, keep a value the user has already typed, and come after all named parameters. Proposals for named parameters should stay as they are.

A parameter without a name reaches this class as the escaped text "&#60no-name&#62", which the list displays as "<no-name>". The present code knows about it in two places. The padding calculation measures it as the nine displayed characters, and the content step in the static createCompletionItem leaves the content empty when the label matches it. Everything else treats the marker as an ordinary name, and that is where the first and third of the three problems come from, while the second comes from the empty content.

The first problem is the label. The static method formats the case-adjusted name and passes nothing that identifies which unnamed parameter it is. Take a routine with unnamed parameters at positions 1 and 2, both INTEGER. Both labels are built from the same marker and the same type, so the two lines are identical. The ordinal position is already an argument of that method, but it plays no part in the label.

The second problem is the content. With NOFIX and a value that is not a SqlIdentifier, the instance method takes the AST text of the current value so that a named parameter becomes "P1 => 5". The text has to be repeated because the proposal's content replaces the range where the value stands. The unnamed branch ignores that text and keeps the empty string. Choosing "<no-name>" on 5 therefore replaces 5 with nothing, although a bare 5 is exactly how an argument for an unnamed parameter has to be written.

The third problem is the order. The comparator starts with the filter-aware comparison of label names, so the marker competes with real names as if it were one. It begins with an ampersand, which comes before letters in plain character order, so unnamed entries probably land at the top. They are the entries with the least to offer, since they cannot insert a name, and they belong at the end.

I want to put the position in the label rather than in the inserted text or in the name. The name also goes into the details and decides whether the entry is unnamed at all, so it has to remain the marker. The label variable likewise stays the case-adjusted name, because the content is built from it. Only the text handed to getFormattedFilteredName gets the suffix, a space followed by the ordinal position.

The suffix has a width, and the padding has to pay for it. I could account for it in the instance method where the difference is computed, but the static method is public and receives that difference from whoever calls it. Subtracting the suffix length inside the static method puts the label and its width in one place and covers every route. With a longest name of 12, the unnamed entry at position 2 gets a difference of 3 today and is padded by 3. With the suffix " 2" it is padded by 1, and "<no-name> 2" plus one space is still twelve wide.

That subtraction can go below zero. If all parameters are unnamed, the longest displayed name is probably 9, the difference is 0, and the suffix would make it minus 2. I clamp it at zero for unnamed entries only, so named ones pass their difference through untouched. In the all-unnamed case every label grows by the same two characters and the types still line up until a two-digit position appears. When the longest real name is only ten characters, an unnamed label sticks out by one. I accept that, because the alternative is to change how the longest length is measured by the code that supplies it.

For the content, I give the unnamed branch the carried text instead of the empty string. For the value 5 under NOFIX, the named result is "P1 => 5" before and after, while the unnamed result changes from "" to "5". When there is nothing to carry, because the value is an identifier or a fix type is active, the carried text is the empty string and the result is the same as today. I do not extend the carrying to identifiers: there the word under the cursor may well be the filter the user typed to find a proposal, and restoring it would be a guess.

In front of an existing "=>" the situation is different. The user is typing a parameter name there, and an unnamed parameter has none to give, so that case keeps its empty content even if a carried text is passed in. The fix type is applied after the content is settled, and I leave that step alone so the text and the replaced range continue to move together.

The order needs one comparison ahead of the existing ones: whether each side is unnamed. Boolean.compare puts false before true, so named parameters come first. Doing this before the filter comparison matters, because a check placed later would only break ties and the marker would still be ranked as a name. The rule splits the list into two groups and leaves the old chain to work inside each, so the comparator stays consistent. The completion provider sorts its proposals with exactly this comparator, so the new order reaches users without any change there.

Two unnamed parameters have equal names, so they should fall through to the specific name and then the position, which keeps overloads together and counts upward within each. For P1 and unnamed parameters at positions 1 and 3 of one routine, the list becomes P1, "<no-name> 1", "<no-name> 3". Overloads can still repeat "<no-name> 1", once per specific name. The details already receive the specific name, and putting it in the label would make the line far too long.

The test for the marker is now needed by the padding, the label, the content and the comparator, so it deserves a single definition. I keep the escaped marker and the displayed text as two constants side by side, because the difference in their lengths is the very reason the padding has a special case. The check stays case-insensitive, since the label has already been through adjustCase when it is tested. A missing or blank position simply gives no suffix, which leaves such an entry with its present label and padding.

One thing still has to be checked: getFormattedFilteredName will now receive the marker followed by a space and a number. I expect it to treat that as plain text, as it does any name, but if it compares against the exact marker somewhere, it needs to see the new form too. Anything that compares finished labels for unnamed parameters would also notice the difference, which is intended.

Tests can go mostly through the static method, since it takes plain values. They should pin the unnamed label with its position, the padding at differences of 3 and 0, the content "5" for a carried 5, the empty content both with nothing carried and in front of "=>", and an unchanged "P1 => 5" for a named parameter. A sorting test should mix named and unnamed parameters, with and without a filter, and include positions 2 and 10 to confirm that unnamed entries count numerically.

@@ -30,6 +30,12 @@
  */
 public class ProposedParameter
 {
+    /** The escaped name that the metadata carries for a parameter declared without a name. */
+    private static final String NO_NAME_MARKER = "&#60no-name&#62";
+
+    /** The text the user sees for NO_NAME_MARKER; label widths are based on this one. */
+    private static final String NO_NAME_TEXT = "<no-name>";
+
     private Parameter _parameter;
 
     public ProposedParameter(RoutineReference routineReference, Parameter parameter)
@@ -69,16 +75,11 @@
             isParaBeforeMapPunctuation = true;
         }
 
-        // Padding example: with a longest name of 12, a parameter named ABC is padded by 9, while
-        // the escaped no-name marker is measured as the 9-character displayed text and is padded
-        // by 3.
+        // Padding example: with a longest name of 12, a parameter named ABC gets a difference of
+        // 9, while the escaped no-name marker is measured as the 9-character displayed text and
+        // gets 3. The static method takes the width of the position suffix out of the latter.
         String parmName = getName();
-
-        // special case for the <no-name> scalar parms: the padding is based on the
-        // displayed "<no-name>" text rather than the escaped metadata name
-        int diff = lengthOfLongestParmName -
-            (parmName.equalsIgnoreCase("&#60no-name&#62") ? "<no-name>".length()
-                : parmName.length());
+        int diff = lengthOfLongestParmName - getDisplayedLength(parmName);
 
         String filter = context.getFilter();
         
@@ -86,6 +87,7 @@
         String stringAfterMapPunctuation = "";
         // The current value's AST text is carried after " => " only with NOFIX and when the value
         // is not an identifier; in every other case the mapping is left with nothing after it.
+        // An unnamed parameter has no mapping, so for it the carried text is the whole content.
         if (! (context.getSqlValue() instanceof SqlIdentifier) && fixType == SqlStatementFixType.NOFIX)
            stringAfterMapPunctuation = context.getSqlValue().getAst().toString();
         
@@ -119,21 +121,20 @@
         String specificName, String routineComment, String schemaName, String libraryName, String stringAfterMapPunctuation)
     {
         String label = StringUtil.adjustCase(name, caseAdjuster);
+
+        // Unnamed parameters share one text, so their position is shown to tell them apart. The
+        // suffix takes its width out of the padding: a difference of 3 with " 2" leaves 1.
+        String positionSuffix = getPositionSuffix(label, ordinalPosition);
+        int padding = positionSuffix.isEmpty() ? diffLengthOfLongestParmName
+            : Math.max(0, diffLengthOfLongestParmName - positionSuffix.length());
+
         // The data type joins the formatted label only when the settings ask for it, but
         // fullDataType always goes into the details.
         String dataType = isDataTypeIncluded ? fullDataType : null;
-        String formattedLabel = StringUtil.getFormattedFilteredName(label, filter, caseAdjuster, dataType, null,
-            diffLengthOfLongestParmName, 0);
-        
-        // Content
-        
-        String content = "";
-        
-        // A label matching the escaped no-name marker keeps empty content, so choosing it inserts
-        // no name. Otherwise the content is the label alone before existing map punctuation, or
-        // for example "P1 => " followed by the carried text.
-        if (! label.equalsIgnoreCase("&#60no-name&#62"))
-           content = isParaBeforeMapPunctuation ? label : (label + " => " + stringAfterMapPunctuation);
+        String formattedLabel = StringUtil.getFormattedFilteredName(label + positionSuffix, filter,
+            caseAdjuster, dataType, null, padding, 0);
+
+        String content = getContent(label, isParaBeforeMapPunctuation, stringAfterMapPunctuation);
 
         // Content and replaced range are shifted together: content "P1" with SET_WITH_EQUAL
         // becomes "P1 = " and offsets 10..15 become 10..14, while COMMA_WITH_X moves the start
@@ -210,9 +211,55 @@
         return parameterMode;
     }
 
+    private boolean isUnnamed()
+    {
+        return isNoNameMarker(getNameForLabel());
+    }
+
+    /** The check ignores case because labels are tested after their case has been adjusted. */
+    private static boolean isNoNameMarker(String name)
+    {
+        return NO_NAME_MARKER.equalsIgnoreCase(name);
+    }
+
+    private static int getDisplayedLength(String name)
+    {
+        return isNoNameMarker(name) ? NO_NAME_TEXT.length() : name.length();
+    }
+
     /**
-     * Orders by the filter-aware comparison of label names, then by specific name so parameters
-     * sharing one are grouped, then by ordinal position.
+     * Returns for example " 2" for an unnamed parameter in position 2, and an empty string for a
+     * named parameter or when the position is not known.
+     */
+    private static String getPositionSuffix(String label, String ordinalPosition)
+    {
+        if (! isNoNameMarker(label) || ordinalPosition == null || ordinalPosition.trim().isEmpty())
+        {
+            return "";
+        }
+        return " " + ordinalPosition.trim();
+    }
+
+    /**
+     * Returns the text to insert, before any fix type is applied. A named parameter gives the
+     * label alone before existing map punctuation, or for example "P1 => " followed by the
+     * carried text. An unnamed parameter can only be passed by position, so it gives the carried
+     * text alone, and nothing before existing map punctuation.
+     */
+    private static String getContent(String label, boolean isParaBeforeMapPunctuation,
+        String stringAfterMapPunctuation)
+    {
+        if (isNoNameMarker(label))
+        {
+            return isParaBeforeMapPunctuation ? "" : stringAfterMapPunctuation;
+        }
+        return isParaBeforeMapPunctuation ? label : (label + " => " + stringAfterMapPunctuation);
+    }
+
+    /**
+     * Puts named parameters before unnamed ones. Within each group, orders by the filter-aware
+     * comparison of label names, then by specific name so parameters sharing one are grouped,
+     * then by ordinal position.
      */
     public static Comparator<ProposedParameter> getFilterComparable(final String filter)
     {
@@ -221,6 +268,14 @@
             @Override
             public int compare(ProposedParameter parm1, ProposedParameter parm2)
             {
+                // The no-name marker is not a real name, so it must not be ranked among them.
+                int unnamedComparison = Boolean.compare(parm1.isUnnamed(), parm2.isUnnamed());
+
+                if (unnamedComparison != 0)
+                {
+                    return unnamedComparison;
+                }
+
                 int stringComparisonWithFilter = StringUtil.compareStringsWithFilter(filter,
                     parm1.getNameForLabel(), parm2.getNameForLabel());
 
